On the daily hot companies screen, the A股, 港股 and 美股 tabs share one list position. If you scroll far down one market and tap another tab, the other list opens partway down. When you go back, the place you had in the first market is gone. These are rankings read from the top, so a list that opens in the middle hides its most important rows.

Each market should open at its top the first time and return to where it was left after that. Those places should also survive the activity being recreated, although the screen may still open on A股.

The screen has one `companies` list, one `CompanyAdapter` built over it and one `LinearLayoutManager`. Showing a market clears `companies`, adds the rows of the chosen market and calls `notifyDataSetChanged()`. The tabs look like three lists, but the recycler only ever sees a single list whose contents have changed.

That is the cause of the shared position. After `notifyDataSetChanged()`, `LinearLayoutManager` lays out again around the rows that are already on screen, so it keeps the current position as far as the new item count allows. This is right for a refresh of the same data and wrong for a move to a different ranking. Nothing records where the outgoing market stood either, so there is nothing to go back to.

Suppose A股 and 港股 have 50 rows each, and the user scrolls A股 until row 20 is at the top. Under the present lines, tapping 港股 opens it at about row 20. If the user then scrolls 港股 to row 35 and taps A股, A股 appears at about row 35. With a position per market, 港股 opens at row 0, and A股 comes back at row 20. Tapping 港股 again returns to row 35.

I want each market to be a page of its own, with its list, its adapter and a saved scroll state, held in `pages` under the same indexes as the tabs. `showMarket` then refills the chosen page and, if that page is not already the one in the recycler, saves the outgoing position, attaches the new adapter and restores the incoming position. A smaller option is to keep the single list and only record a position per index. I prefer separate pages because the click callback then indexes a list that only ever holds one market. With the shared list, a click's position is only meaningful as long as the list has not been refilled for another tab.

For the position itself, the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` are enough. They carry both the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and the result is a `Parcelable` that can go straight into a `Bundle`. If the rows have shrunk so far that the saved anchor no longer exists, `LinearLayoutManager` ignores the anchor and starts from the top, so I need no range check of my own.

Attaching the adapter needs some care. `swapAdapter` would keep the recycled view holders, and the holders may well carry a click listener that was created for the previous adapter's callback. Reusing them could open a company from the wrong market. Setting `recyclerContent.adapter` discards the recycled holders when the adapter changes, which costs a few row inflations per tab change and is the safer choice. It also removes the rows on screen, so a page without a saved state starts at row 0 with no extra call.

A fling is another detail. If the user flicks A股 and taps 港股 while it is still moving, the scroll would carry on in the new list and push it away from its place. Calling `stopScroll()` before the position is saved settles the outgoing list and leaves the incoming one still.

The position must not be touched when the market does not change. According to the comment at the head of the file, message 61 also leads to `showMarket`, so the same page can be shown twice in a row, for example after a reload. In that case the page is refilled and its adapter notified, but the adapter is not attached again, so the list stays where it is, as it does now. The empty case keeps its rule too. A null or empty market list still gives 暂无数据, and any other list still hides the loading view. The fallback for an index other than 1 or 2 also has to hold for the pages, so an index outside them takes the A股 page, in line with the `else` branch that picks `hot.cnCompanies`.

Recreation needs separate handling. The recycler has an id, so by default the view hierarchy saves one layout state for it, and that state belongs to whichever market was on screen. Since `onCreate` always clicks `tvCNHot`, such a state could end up applied to A股 although it came from 港股. I therefore switch off the recycler's own saving with `isSaveEnabled = false` and write one state per page in `onSaveInstanceState`. `onCreate` reads them back into the pages, and each one is applied the first time its market is shown.

This also covers an activity that is recreated again before its data has loaded. `shownPage` is still null then, so nothing overwrites the positions read from the previous bundle, and they are written out again unchanged. The selected tab itself is not restored. `onCreate` drives the indicator only through `tvCNHot`, and selecting another tab from code would probably need support in `HotCompanyTabIndicator`. A user who leaves from 港股 therefore lands on A股 at its old place, and finds 港股 at its old place one tap later.

Callers are not affected. `HomeAdapter` opens the screen through `HotCompanyListActivity.launcher.start`, which keeps its name and its single `Context` parameter. The adapters are still created in `onCreate`, after `super.onCreate`, although the recycler now gets its first adapter only when a market is shown. Until then it has nothing to lay out, and it has no rows to show at that stage today either.

A test should load three markets that are each longer than the screen, scroll A股, switch to 港股 and check that its first row is at the top, then switch back and check the A股 row and offset. It should recreate the activity from 港股 and check both places after the data arrives again. Two further cases are worth pinning down. Showing the same market twice must not move the list, and clicking a row after several tab changes must open the company that the row displays. A market with no rows should still show 暂无数据, and leaving it for a filled market should bring the list back.

@@ -2,8 +2,9 @@
  * Shows the daily hot companies from one CompanyLogic load under three market tabs. The loading
  * view's listener starts fetchDailyHot, and handler messages decide the outcome. Message 61 shows
  * the selected market, or the error view when no data arrived, and message 62 shows the error
- * view. A tab tap or a 61 calls showMarket, which refills the list that the click callback indexes
- * and then notifies the adapter.
+ * view. A tab tap or a 61 calls showMarket, which refills the page of that market and puts its
+ * adapter in the recycler. Each page has its own list, adapter and scroll position, and the
+ * positions are also written to the saved instance state.
  */
 package com.evdelin.cbs.modules.main.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelin.cbs.R
@@ -29,8 +31,12 @@
 class HotCompanyListActivity : BaseCbsActivity() {
     private lateinit var companyLogic: CompanyLogic
     private lateinit var loadingView: LoadingView
-    private lateinit var adapter: CompanyAdapter
-    private val companies = ArrayList<Company>()
+    private lateinit var recyclerContent: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /** One page per market, indexed like the tabs. */
+    private lateinit var pages: List<MarketPage>
+    /** The page whose adapter is in the recycler, null until a market has been shown. */
+    private var shownPage: MarketPage? = null
     /**
      * The selected tab, kept so a later 61 shows the market that was picked before the data came.
      */
@@ -47,12 +53,14 @@
         setContentLayout(R.layout.activity_hot_company_list)
         setTitle("每日热门公司")
 
-        val recyclerContent = findViewById<RecyclerView>(R.id.recycler_content)
-        recyclerContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = CompanyAdapter(companies) { position ->
-            CompanyDetailActivity.start(this, companies[position])
+        recyclerContent = findViewById(R.id.recycler_content)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerContent.layoutManager = layoutManager
+        // The view would save a single position for all markets; onSaveInstanceState saves one each.
+        recyclerContent.isSaveEnabled = false
+        pages = List(3) { index ->
+            MarketPage().apply { scrollState = savedInstanceState?.getParcelable(SCROLL_KEY + index) }
         }
-        recyclerContent.adapter = adapter
 
         loadingView = findViewById(R.id.loading_view)
         LoadingViews.setupLoadingView(this, loadingView)
@@ -61,9 +69,22 @@
 
         val tabIndicator = findViewById<HotCompanyTabIndicator>(R.id.tab_indicator_hot)
         tabIndicator.setItemSelectedHolder { showMarket(it) }
-        // Marks A股 as selected; the list fills once the data arrives.
+        // Marks A股 as selected, after a recreation too; the list fills once the data arrives.
         tabIndicator.tvCNHot.performClick()
         loadingView.retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownPosition()
+        pages.forEachIndexed { index, page ->
+            outState.putParcelable(SCROLL_KEY + index, page.scrollState)
+        }
+    }
+
+    /** Stores the current scroll position in the shown page, if there is one yet. */
+    private fun saveShownPosition() {
+        shownPage?.let { it.scrollState = layoutManager.onSaveInstanceState() }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -86,11 +107,19 @@
             2 -> hot.usCompanies
             else -> hot.cnCompanies
         }
-        companies.clear()
-        list?.let { companies.addAll(it) }
-        adapter.notifyDataSetChanged()
+        val page = pages.getOrElse(index) { pages[0] }
+        page.refill(list)
+        if (page !== shownPage) {
+            // A fling still running would carry the incoming list away from its position.
+            recyclerContent.stopScroll()
+            saveShownPosition()
+            shownPage = page
+            // Not swapAdapter: it would reuse rows that were created for the other page's clicks.
+            recyclerContent.adapter = page.adapter
+            page.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
         // A null or empty market list shows 暂无数据 in place of the list.
-        if (companies.isEmpty()) loadingView.showNoContentWithText("暂无数据") else loadingView.hide()
+        if (page.companies.isEmpty()) loadingView.showNoContentWithText("暂无数据") else loadingView.hide()
     }
 
     override fun onDestroy() {
@@ -99,7 +128,25 @@
         super.onDestroy()
     }
 
+    /** The list of one market, the adapter that shows it and the position it was left at. */
+    private inner class MarketPage {
+        val companies = ArrayList<Company>()
+        val adapter = CompanyAdapter(companies) { position ->
+            CompanyDetailActivity.start(this@HotCompanyListActivity, companies[position])
+        }
+        var scrollState: Parcelable? = null
+
+        fun refill(list: Collection<Company>?) {
+            companies.clear()
+            list?.let { companies.addAll(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object launcher {
+        /** Followed by the page index in the saved instance state. */
+        private const val SCROLL_KEY = "market_scroll_"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HotCompanyListActivity::class.java))
         }
